The tab test checks the selection highlight only for the Suggestions tab at start and the Whispars tab after one click. It never checks that a previously selected tab loses its highlight, or that My Profile and Settings gain theirs. After every switch, exactly the chosen tab should be selected.

Today the test checks `isSelected()` twice. It asserts true for `R.id.tabSuggestions` right after opening, and true for `R.id.tabWhispars` after the first `clickTab`. The switches to `R.id.tabMyProfile`, `R.id.tabSettings` and back to `R.id.tabSuggestions` are checked only through the fragment in the container. A main screen could swap the fragment correctly but leave two tabs highlighted, or keep the old highlight, and this test would still pass. The selection state is what the user sees on the tab bar, so the test should pin it after every step, not just the first two.

I want one check that looks at all four tab views and asserts that only the expected one is selected. Repeating four `assertTrue`/`assertFalse` lines after each click would make the test body about twice as long and easy to get out of step. So I put the four tab ids in one array and write a small helper that loops over it. For each id it compares `isSelected()` with whether that id is the expected one. The existing two `assertTrue` checks become calls to this helper, which keeps them and makes them stricter. The assertion message names the tab through `getResourceEntryName`, so a failure says which tab is wrong rather than just reporting true against false.

For example, right after the click on `R.id.tabWhispars`, the present lines pass as long as Whispars is selected, even if Suggestions is still selected too. With the helper, that same state fails on the Suggestions entry, with expected false and actual true. After the click on `R.id.tabSettings`, the present lines check nothing about selection. The new lines require Settings true and the other three false.

The helper reads views only and does not touch the looper. That is fine because `clickTab` already runs 100 ms of main-looper time before returning. The polling test is left alone. The comment about Suggestions being the selected tab is sharpened to say it is the only one.

@@ -40,22 +40,36 @@
         MainScreens.newUser("+436641910001", "Max", false);
         ActivityController<MainActivity> main = MainScreens.open("+436641910001");
         MainActivity activity = main.get();
-        // Suggestions is the fragment shown first after login, and its tab is the selected one.
+        // Suggestions is the fragment shown first after login, and its tab is the only selected one.
         assertTrue(current(activity) instanceof SuggestionsFragment);
         assertEquals("Whispars", ((TextView) activity.findViewById(R.id.tabWhispars).findViewById(R.id.label)).getText());
-        assertTrue(activity.findViewById(R.id.tabSuggestions).isSelected());
+        assertOnlyTabSelected(activity, R.id.tabSuggestions);
 
         // clickTab clicks the tab, feeds the started intent back through newIntent and runs 100 ms
         // of main-looper time before the fragment check.
         MainScreens.clickTab(main, R.id.tabWhispars);
         assertTrue(current(activity) instanceof WhisparContactsFragment);
-        assertTrue(activity.findViewById(R.id.tabWhispars).isSelected());
+        assertOnlyTabSelected(activity, R.id.tabWhispars);
         MainScreens.clickTab(main, R.id.tabMyProfile);
         assertTrue(current(activity) instanceof MyProfileFragment);
+        assertOnlyTabSelected(activity, R.id.tabMyProfile);
         MainScreens.clickTab(main, R.id.tabSettings);
         assertTrue(current(activity) instanceof SettingsFragment);
+        assertOnlyTabSelected(activity, R.id.tabSettings);
         MainScreens.clickTab(main, R.id.tabSuggestions);
         assertTrue(current(activity) instanceof SuggestionsFragment);
+        assertOnlyTabSelected(activity, R.id.tabSuggestions);
+    }
+
+    // The four tab views of the main screen.
+    private static final int[] TABS = {R.id.tabSuggestions, R.id.tabWhispars, R.id.tabMyProfile, R.id.tabSettings};
+
+    // Checks that the given tab is selected and every other tab is not.
+    private static void assertOnlyTabSelected(MainActivity activity, int selected) {
+        for (int tab : TABS) {
+            assertEquals("selection of tab " + activity.getResources().getResourceEntryName(tab), tab == selected,
+                    activity.findViewById(tab).isSelected());
+        }
     }
 
     @Test
